The one-tap login test has gaps. It never checks that login actually starts the one-tap page before building one from the recorded intent. The cancel check would still pass if an older phone login dialog were left on screen. The key-failure test never confirms that no page was opened, even though the flow should show the register dialog instead of the page. A second one-tap login with a different SIM number is not tested, so nothing shows that the new number reaches the listener while the earlier one stays saved. These cases should be covered.

The test class drives ZSwanCore.login through LoginAuthActivity. The helper openPage waits until the game activity records a start for result. It takes that intent and builds a live LoginAuthActivity from it with Robolectric. Nothing checks what the intent points at. If login started some other activity for result, the helper would still build a LoginAuthActivity from that intent and the test would carry on. A single assertion in openPage closes this: the recorded intent's component class name must equal LoginAuthActivity's name. Every test that goes through the helper then gets the check for free.

The first test packs two scenarios into one method. The main one is a successful login through the page, followed by a cancel on a second page. The setup is inline. It generates a number, fetches the TelephonyManager, sets the SIM state to ready and sets the line number. The login itself is also inline: click loginButton, wait for isFinishing, then hand the request code, result code and result intent to ZSwanCore.onActivityResult. I want a second success scenario, so I pull these steps into small static helpers beside openPage. One makes a number from a prefix. One makes the SIM ready with a given number. One performs the login through a page and forwards its result. The first test keeps every assertion it has now and just calls the helpers.

The number comment now explains the prefix. It builds an 11-digit number from a 3-digit prefix and an 8-digit part between 10000000 and 99999999. With prefix 136 and a nanoTime remainder of 5 the result is still 13610000005, exactly as today. The first test passes "136", so its numbers do not change.

The cancel step only asserts that the latest dialog is a RyConversionPhoneLoginDialog. The second test already uses a stronger pattern: it keeps the previous latest dialog and asserts the new one is not the same object. I apply the same idea to the cancel step. I read ShadowDialog.getLatestDialog() just before opening the second page, then require afterwards that the latest dialog is both a phone login dialog and a different object. In the current flow the earlier dialog is probably null at that point, so the extra check costs nothing. It still guards against the case where some earlier step left a phone login dialog behind and the cancel did nothing.

For the key-failure test, the class comment says both replies must show the account register dialog instead of the page. Today only the dialog is checked. The replaced RequestManager answers getAliPhoneAuthKey synchronously, so by the time login returns, the decision has been made. If a page had been started for result, shadowOf(game).peekNextStartedActivityForResult() would return it. Asserting that it is null on each pass pins down the "instead". I use peek rather than get so the queue is left untouched, although only the next pass's peek reads it afterwards. This needs a static import of assertNull.

The new scenario is two successful one-tap logins in a row with different SIM numbers. The first test shows that after one successful login, a second login still opens the page; that is how its cancel step gets a page. So a second success through the page is reachable in the same way. I derive the second number from the first by swapping the prefix to 137 and keeping the 8-digit tail. For example, a first number of 13610000005 gives 13710000005. The two always differ and are both 11 digits, so there is no chance of the second random draw colliding with the first.

After the first login, the listener bundle's "phone" must equal the first number, exactly as in the existing test. I then change the SIM's line number and log in again. The listener must now report the second number. That shows the flow reads the current SIM line rather than reusing the phone it saved. The saved list must contain both numbers afterwards.

For the saved list I deliberately check membership rather than position. The existing test reads index 0 because the list holds exactly one entry after a single login in a fresh test. With two entries, the order the SPUtils list keeps is not something this test should decide. Which end the newest number lands on is probably an internal choice.

Membership is a small helper that loops by index over SPUtils.getPhoneFromList(game) and compares getPhone() with the number. Going by index means I never have to name the list's element type. The file only ever reaches it through get(0).getPhone(), and I keep to that same call shape.

Robolectric gives each test a fresh application, so the saved preferences start empty in every method. That also means the first test's get(0) assertion stays valid. ZSwanCore is a singleton, but each test calls init with its own game activity and listener, so the listener assertions in the new test see only that test's logins.

Edge cases are few. The prefix swap keeps both numbers inside the 11-digit shape the first test already relies on. Waiting on isFinishing stays inside the login helper, so both logins in the new test wait for the page's login request to be answered before forwarding the result. The component check in openPage runs for every page the tests open, including the cancel page. Because the intent comes from a start for result aimed at LoginAuthActivity, getComponent() is probably set. If it were not, the test would fail with a null pointer, and that would itself be a useful signal.

The class comment at the top describes the tests in turn, so it has to mention the new third test and the checks added to the other two. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened. The failure test keeps its instanceof and assertNotSame checks and only gains the null check. The first test keeps both equality checks and its instanceof check.

@@ -2,14 +2,16 @@
  * Drives ZSwanCore's login through the one-tap page LoginAuthActivity and its fallbacks. The first
  * test opens the page for result, clicks its login button, and passes the page's result back
  * through onActivityResult. It then checks the listener and the saved phone list, and cancelling a
- * second page must show the phone login dialog. The second test replaces ZsPlatform.requestManager
- * so that the key request either fails or answers status false. Both cases must show the account
- * register dialog instead.
+ * second page must show a new phone login dialog. The second test logs in twice with different SIM
+ * numbers: the listener must get the newer number and both numbers must stay saved. The third test
+ * replaces ZsPlatform.requestManager so that the key request either fails or answers status false.
+ * Both cases must show the account register dialog instead, and no page may be started.
  */
 package com.mobile.auth.gatewayauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,52 @@
         ZSwanCore.getInstance().login(game);
         TestServer.await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
         started[0] = shadowOf(game).getNextStartedActivityForResult();
+        // The recorded start must really target the one-tap page before a page is built from it.
+        assertEquals(LoginAuthActivity.class.getName(), started[0].intent.getComponent().getClassName());
         // Robolectric only records the started intent. The page is built from that same intent to
         // get a live LoginAuthActivity.
         return Robolectric.buildActivity(LoginAuthActivity.class, started[0].intent).setup().get();
+    }
+
+    /**
+     * Builds an 11-digit number: the 3-digit prefix followed by an 8-digit part from 10000000 to
+     * 99999999, which varies between runs. For example, prefix 136 and a remainder of 5 give
+     * 13610000005.
+     */
+    static String newNumber(String prefix) {
+        return prefix + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /**
+     * A ready SIM and a line number are set so the one-tap flow has a phone number to use. The tests
+     * then expect that same number in the listener's login bundle.
+     */
+    static void setSimNumber(Activity game, String number) {
+        TelephonyManager tm = game.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setLine1Number(number);
+    }
+
+    /** Clicks the page's login button and passes the page's result back to ZSwanCore. */
+    static void loginThroughPage(LoginAuthActivity page, ShadowActivity.IntentForResult started) {
+        page.loginButton.performClick();
+        // The page finishes only after its login request is answered, hence the wait rather than a
+        // direct check.
+        TestServer.await(page::isFinishing);
+        // The original request code is passed back together with the page's result code and
+        // intent, as the game activity would do when the page returns.
+        ZSwanCore.getInstance().onActivityResult(started.requestCode, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+    }
+
+    /** Whether the saved phone list holds the number, wherever it stands in the list. */
+    static boolean isSaved(Activity game, String number) {
+        for (int i = 0; i < SPUtils.getPhoneFromList(game).size(); i++) {
+            if (number.equals(SPUtils.getPhoneFromList(game).get(i).getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -61,31 +106,42 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         LoginDialogsTest.Listener listener = new LoginDialogsTest.Listener();
         ZSwanCore.getInstance().init(game, "", listener);
-        // Builds an 11-digit number: 136 followed by an 8-digit part from 10000000 to 99999999,
-        // which varies between runs. For example, a remainder of 5 gives 13610000005.
-        String number = "136" + (10000000 + System.nanoTime() % 90000000);
-        TelephonyManager tm = game.getSystemService(TelephonyManager.class);
-        // A ready SIM and a line number are set so the one-tap flow has a phone number to use. The
-        // test then expects that same number in the listener's login bundle.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setLine1Number(number);
+        String number = newNumber("136");
+        setSimNumber(game, number);
 
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        LoginAuthActivity page = openPage(game, started);
-        page.loginButton.performClick();
-        // The page finishes only after its login request is answered, hence the wait rather than a
-        // direct check.
-        TestServer.await(page::isFinishing);
-        // The original request code is passed back together with the page's result code and
-        // intent, as the game activity would do when the page returns.
-        ZSwanCore.getInstance().onActivityResult(started[0].requestCode, shadowOf(page).getResultCode(),
-                shadowOf(page).getResultIntent());
+        loginThroughPage(openPage(game, started), started[0]);
         assertEquals(number, listener.login.getString("phone"));
         assertEquals(number, SPUtils.getPhoneFromList(game).get(0).getPhone());
 
         // cancelling the page (700000) shows the classic dialog for the saved phone
+        Dialog old = ShadowDialog.getLatestDialog();
         openPage(game, started).cancelButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RyConversionPhoneLoginDialog);
+        assertNotSame(old, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondOneTapLoginReportsNewNumberAndKeepsBoth() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginDialogsTest.Listener listener = new LoginDialogsTest.Listener();
+        ZSwanCore.getInstance().init(game, "", listener);
+        // The second number keeps the first one's 8-digit part under another prefix, so the two
+        // always differ.
+        String first = newNumber("136");
+        String second = "137" + first.substring(3);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        setSimNumber(game, first);
+        loginThroughPage(openPage(game, started), started[0]);
+        assertEquals(first, listener.login.getString("phone"));
+
+        // the SIM line changes, so the next one-tap login must report the new number
+        setSimNumber(game, second);
+        loginThroughPage(openPage(game, started), started[0]);
+        assertEquals(second, listener.login.getString("phone"));
+        assertTrue(isSaved(game, first));
+        assertTrue(isSaved(game, second));
     }
 
     @Test
@@ -115,6 +171,8 @@
             ZSwanCore.getInstance().login(game);
             assertTrue(ShadowDialog.getLatestDialog() instanceof RyConversionAccountRegisterDialog);
             assertNotSame(old, ShadowDialog.getLatestDialog());
+            // the register dialog replaces the one-tap page, so no page may have been started
+            assertNull(shadowOf(game).peekNextStartedActivityForResult());
         }
     }
 }
